The variance DTC model always works on the latest stored variance record and stays on it for as long as it lives. Callers should be able to choose which record it reads and writes, and to return to the latest one, so an earlier record can be reviewed or continued.

The model holds one variance record in a private field. The constructor sets it, or a later call does on demand, and the only source is queryLastByEcu. By the field's own comment it is never cleared, and once non-null every later call reuses it. So if a technician has records A and B and B is the latest, the model settles on B. Nothing in the class lets a caller say A, and if a newer record C is saved afterwards, the model still stays on B.

Since reads and writes are described as going through this single cached record, replacing the field's value is enough to move them all together. I add a public setter beside the getter. Passing a record as an extra argument to each conversion would touch signatures that probably come from the interface, and it would allow a read from one record and a write to another. A constructor argument would fix the choice at creation, which doesn't help a screen that switches records while it is open. The presenter creates the model with only a context, and that keeps working and keeps giving the latest record.

Null needs a defined meaning. The getter already looks the record up when nothing is cached, so null naturally means "go back to the latest". With B cached, setting A makes getVarianceInfoEntity return A, and setting null makes the next call run queryLastByEcu, which gives C if C is now the latest. The setter does not check that a chosen record belongs to the current ECU; that stays with the caller.

One trap deserves a line in the method comment: items converted before a switch still carry values merged from the old record, so they should be converted again before being saved. Two existing comments promise a lifelong tie and must be corrected. A test should pin down that a chosen record is returned, that null triggers a fresh lookup, and that an edited item is saved against the chosen record.

@@ -4,7 +4,7 @@
  * through getVarianceInfoEntity. It then loads the stored list of the matching VarianceCommonType
  * from the DAO and combines it with freshly converted items. updateDao writes one edited item back
  * against that same record. Once found, the record is cached, so reads and writes stay tied to it
- * for the life of this model.
+ * until a caller chooses another one through setVarianceInfoEntity.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.model.variance;
 
@@ -28,8 +28,9 @@
 public class DefaultVarianceDtcItemModelImpl extends DefaultDtcItemModelImpl implements IVarianceDtcItemInfoFunction.Model {
 
     /**
-     * Cached variance record, set in the constructor or later on demand. It is never cleared, so
-     * once non-null it is reused by every later call.
+     * Cached variance record, set in the constructor, later on demand, or by a caller through
+     * setVarianceInfoEntity. Once non-null it is reused by every later call until a caller
+     * replaces or clears it.
      */
     private VarianceInfoEntity varianceInfoEntity;
 
@@ -94,4 +95,16 @@
         return varianceInfoEntity;
     }
 
+    /**
+     * Chooses the variance record that later conversions read from and updateDao writes to.
+     * Items converted before the switch still carry values of the previous record, so convert
+     * them again before saving.
+     *
+     * @param varianceInfoEntity record to work on, or null to return to the latest stored one,
+     *                           which is then looked up again on the next call
+     */
+    public void setVarianceInfoEntity(VarianceInfoEntity varianceInfoEntity) {
+        this.varianceInfoEntity = varianceInfoEntity;
+    }
+
 }
